A location built without a type gets no show name from its regions, even when its city, district or scenery name is filled in. Callers who want a label must set a type or work out a name and pass it as the show name. Let code that builds a location ask for the show name to be taken from the most specific region name present, whatever the type. An explicit show name must still win, and building again after changing a region must not leave an outdated label. Anyone who does not ask for this should see no difference.

The type field starts as TYPE_SDK, and the comment above it says the consequence plainly: an object built without type(...) derives no show name from its regions. The file's opening comment says the same from the other side, since getShowName uses the explicit show name or else goes by mType. So a location can carry perfectly good region names and still have nothing to display, only because nobody picked a type.

Take a builder given cityName "Hangzhou" and districtName "Xihu", with no type and no show name. Today build() simply returns mPlaceInfo, mShowName is still null, and the TYPE_SDK default means the show name comes out empty. With the new request made before build(), mShowName is filled with "Xihu", because the district is finer than the city and there is no scenery name. With only cityName set, the same request gives "Hangzhou".

I could change what the default type displays, but that would alter the text for every object already built with region names but without a type or a show name, and some screen may rely on the blank to show its own placeholder. Adding another type code is no better: the type probably also tells consumers where the fix came from or what kind of place it is, and a display preference should not overwrite that. An opt-in call on the Builder leaves both alone. I name it showNameFromRegion so that it sits naturally beside showName.

I also prefer to settle the name inside build() rather than keep a preference in PlaceInfo and resolve it on reading. PlaceInfo then gains no field and no public method, and the result is an ordinary value in mShowName, which the display logic already puts first. That matters if instances are serialized and stored anywhere, which I would still have to check; keeping the object's shape as it is avoids the question. All the new state lives in the Builder as two booleans.

The order is scenery, district, city, province, country, from finest to coarsest. Each candidate is tested with TextUtils.isEmpty, so an empty string set through a setter counts as absent, just like null. If all five are empty, the helper returns an empty string, mShowName is then empty too, and the display name is decided by mType as before. The request can therefore add a label but never blocks the existing fallback when no region name is present.

The request applies whatever the type is. With TYPE_CITY, cityName "Hangzhou" and sceneryName "West Lake", asking for the region name gives "West Lake", because a filled mShowName takes precedence over the type. That is intended: the caller has asked for the most specific name, and the type itself stays as it was set. The method's comment has to say so, as someone could otherwise expect the type to limit the choice.

The awkward part is that build() hands back the builder's own instance, and its comment allows repeated calls. If I only filled an empty mShowName, the first build() would write "Xihu", and a later districtName("Binjiang") followed by build() would find a non-empty value and keep "Xihu". The builder therefore has to remember that the current value is one it filled in itself. That is the job of mShowNameFilled: when it is true, build() works the name out again and gives "Binjiang".

The explicit setter must clear that marker. If showName("Office") arrives after a build that filled in "Xihu", mShowNameFilled becomes false, the next build() sees a non-empty name and leaves "Office" in place. If showName(null) arrives instead, the marker is cleared as well, but the name is empty, so the region name is used again. The order in which showName and showNameFromRegion are called before the first build makes no difference.

One limit deserves a comment rather than more machinery. A builder started from an existing PlaceInfo probably receives that object's show name along with the rest, and nothing there tells a filled name from a typed one. Such a name is treated as explicit and kept. A caller who wants it worked out again can pass null to showName first. Likewise, a region setter called after build() changes the shared object at once, while the filled name follows only at the next build().

Three comments need to follow the behaviour: the opening description, the remark on mType and the Builder's statement that unset fields keep their defaults. Tests should pin down the order of the five names, the skipping of empty strings, an explicit name winning over the request, the rebuilt name after a changed district, and the all-empty case falling back to the type. One more should confirm that a builder without the request still leaves mShowName untouched, so an untyped location keeps its empty show name.

@@ -5,7 +5,8 @@
  * that same object back from build(). No string getter returns null, since region getters pass
  * their field through ensureNotNull and the derived getters fall back to "". getShowName picks a
  * display name from the explicit show name or else from mType, and the foreign name, id and type
- * getters all return "" while isChina() reports true.
+ * getters all return "" while isChina() reports true. On request the Builder fills an empty show
+ * name with the finest region name present.
  */
 package com.android.te.proxy.impl.entity;
 
@@ -41,7 +42,7 @@
     private String mCountryName;
     /**
      * Defaults to TYPE_SDK, so an object built without type(...) derives no show name from its
-     * regions.
+     * regions, unless the Builder was asked to through showNameFromRegion().
      */
     private int mType = TYPE_SDK;
     private double mLatitude;
@@ -294,11 +295,18 @@
 
     /**
      * Collects values in one PlaceInfo created up front, with no validation; an unset field keeps
-     * its Java default, or TYPE_SDK for the type.
+     * its Java default, or TYPE_SDK for the type. The one exception is the show name, which
+     * build() fills from the regions after showNameFromRegion().
      */
     public static class Builder {
 
         private PlaceInfo mPlaceInfo;
+        private boolean mShowNameFromRegion;
+        /**
+         * True while the current show name was filled in by build() rather than set explicitly, so
+         * that a later build() may replace it.
+         */
+        private boolean mShowNameFilled;
 
         public Builder() {
             mPlaceInfo = new PlaceInfo();
@@ -408,6 +416,16 @@
 
         public Builder showName(String showName) {
             this.mPlaceInfo.mShowName = showName;
+            this.mShowNameFilled = false;
+            return this;
+        }
+
+        /**
+         * Asks build() to fill an empty show name with the finest region name present, whatever
+         * the type. A show name set through showName, or copied from a source object, is kept.
+         */
+        public Builder showNameFromRegion() {
+            this.mShowNameFromRegion = true;
             return this;
         }
 
@@ -432,10 +450,36 @@
         /**
          * Returns the builder's own instance rather than a copy, so a setter called after build
          * changes the object already handed out, and repeated build() calls return the same
-         * object.
+         * object. After showNameFromRegion() each call works the show name out again from the
+         * region names held at that moment, unless an explicit one is set.
          */
         public PlaceInfo build() {
+            if (mShowNameFromRegion
+                    && (mShowNameFilled || TextUtils.isEmpty(mPlaceInfo.mShowName))) {
+                mPlaceInfo.mShowName = finestRegionName();
+                mShowNameFilled = true;
+            }
             return mPlaceInfo;
         }
+
+        /**
+         * First non-empty name from scenery spot up to country, or "" when none is set, which
+         * leaves the display name to the type.
+         */
+        private String finestRegionName() {
+            String[] names = {
+                    mPlaceInfo.mSceneryName,
+                    mPlaceInfo.mDistrictName,
+                    mPlaceInfo.mCityName,
+                    mPlaceInfo.mProvinceName,
+                    mPlaceInfo.mCountryName
+            };
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
     }
 }
